The today's summary widget counts down to the end of the current prayer, but when that countdown reaches zero nothing happens. The timer freezes on its last value, and the highlighted row stays on the prayer that just ended. The widget only catches up at the next system update. When the current prayer has already expired at update time, the old timer text is left as it was.

The widget should move on to the next prayer by itself when the countdown ends: fresh statuses, the new row highlighted and a new countdown. An expired countdown should read 00:00:00. Once the last widget is removed, nothing should keep running in the background.

Today onUpdate looks up the current prayer and, for each widget id, calls populateNamazValues. That method fills the five rows, highlights the current prayer's row, pushes a full update and then calls startNamazCountDownTimer. The timer is a one-second CountDownTimer running from now to getNamazExpirationDate(). Each onTick formats the remaining seconds as hh:mm:ss and pushes only that text through partiallyUpdateAppWidget. onFinish is empty. The comment above the timer says outright that a zero or negative span produces no ticks and that onFinish does nothing.

That empty onFinish is the gap. When the current prayer's time runs out, the timer stops and leaves whatever the last tick wrote. CountDownTimer does not always deliver a tick at exactly zero, so the text usually stays a second or so above zero. The row highlight, the status texts and icons, and the countdown target all still belong to the prayer that has ended. Nothing in these lines refreshes the widget again. The next refresh comes from whatever periodic update the widget's provider info asks for, which is probably far longer than a minute. On a widget whose main job is showing the current prayer and its remaining time, that is a visible lag at exactly the moment the user cares about.

The fix this code points to is to make onFinish trigger the same work onUpdate already does. onUpdate is self-contained: it applies the language, looks up the current prayer, and for each id builds views, sets the click intent, populates the rows and starts a new timer. Rather than duplicate any of that, I add a small private method, refreshAllWidgets. It asks the AppWidgetManager for every widget id belonging to this provider, using a ComponentName built from the context and TodaysSummaryWidgetProvider.class, and calls onUpdate with them. If no ids come back, it returns without touching the prayer lookup. That needs one new import, android.content.ComponentName.

I refresh all ids rather than only the widgetId captured by the timer because of how the timer is shared. There is one static countDownTimer for the whole provider, and each start cancels the previous one. With several widgets placed, only the last id in the loop keeps a live countdown, but all of them show a highlight that is now stale. Refreshing only the captured id would fix one widget and leave the others behind. Going through onUpdate with every id rebuilds all of them. The timer then ends up on the last id, exactly as after a normal update, and I keep that single-timer behaviour untouched.

Timing at the boundary needs care. onFinish fires when the remaining time reaches zero, which is the expiration instant itself. I cannot tell from here whether DashBoardUtil.currentNamaz treats that instant as still inside the old prayer. It probably compares dates, and an inclusive comparison would hand back the same prayer with zero or a few milliseconds left. So onFinish does not call refreshAllWidgets directly. It posts the call through a Handler with a short delay, held in a new constant ROLLOVER_DELAY_MS of 1000 ms, so the lookup runs safely past the boundary. The CountDownTimer is created on the thread running onUpdate and calls back on that thread's looper. A Handler created inside onFinish therefore posts to the same looper, and the refresh runs on the thread that normally updates this widget.

The zero-or-negative case also needs an explicit rule, for two reasons. One is cosmetic. Today, if the prayer has already expired when the timer starts, the code still builds a CountDownTimer, which never ticks. The timer text keeps whatever the previous countdown wrote, or the layout default after a fresh full update. The other reason matters more now that onFinish refreshes. If a non-positive span ever reached onFinish, the widget could fall into a refresh loop once a second while the lookup keeps returning an expired prayer. So when remainingTimeTOExpiry is zero or less, the new code cancels any running timer, writes 00:00:00 and starts nothing. Nothing is scheduled, so no loop can form, and the widget honestly shows that the time is up until the next update finds a new prayer.

Writing 00:00:00 from two places (the expired start and onFinish) alongside the per-tick text is the natural moment to pull the formatting and partial update out of the anonymous class. A private showRemainingTime takes the context, manager, widget id and remaining milliseconds. It formats with the same "%02d:%02d:%02d" pattern and pushes only the timer text with partiallyUpdateAppWidget. onTick calls it with millisUntilFinished, and the two zero cases call it with 0. The worked example comment moves along with the arithmetic. For 3725000 ms the helper computes 3725 seconds and shows "01:02:05", as before. For 0 it shows "00:00:00".

Here are two concrete runs. Suppose the current prayer expires 3725 seconds from now. Today the ticks run down from "01:02:05" and stop near "00:00:01", and the old row stays highlighted. Under the new lines the ticks are identical, onFinish writes "00:00:00", and a second later every widget of this provider is rebuilt. If the lookup now returns the next prayer, that row gets the highlight colour and a new countdown starts toward its expiration. Now suppose the expiration lies 5000 ms in the past when the update runs. Today a non-ticking timer replaces the old one and the text stays stale. Under the new lines the timer text becomes "00:00:00" and no timer exists afterwards.

A timer that reschedules the widget on its own also has to stop when there is nothing left to show. Otherwise its end would trigger a refresh for a provider with no widgets. So I override onDisabled, which the platform calls when the last instance of this provider is removed. It cancels countDownTimer, sets it to null and calls super. A delayed refresh may already be posted when the last widget goes. In that case refreshAllWidgets finds an empty id array and returns before any database work. I set the field to null after cancelling in startNamazCountDownTimer too, so an early return for an expired prayer does not leave a cancelled timer sitting in the public static field.

The header comment and the comment before the timer start in populateNamazValues both describe the timer's lifecycle, and both need a sentence on what happens at its end. The header should say that the end of the countdown refreshes every widget of this provider after a short pause, and that an already expired prayer shows zero without a timer. The old "onFinish does nothing" wording goes away with the block it described.

Some things stay as they are. countDownTimer keeps its name, type and public visibility, so anything outside this class that reads it still compiles. onUpdate's signature and its flow are unchanged. The full update still happens before the timer starts, so partial updates still land on a complete widget. Sorting, row filling, highlighting and labels are untouched. The test that creates a widget for this provider with R.layout.todays_summary_widget registers it exactly as before. The only visible differences are the refresh at the end of a countdown, the 00:00:00 text for an expired prayer, and the cleanup in onDisabled.

One limit remains. If the refresh finds no current prayer at all, for example because the next day's data is missing, onUpdate does nothing and the widget keeps "00:00:00" with the old highlight. That is still better than a frozen non-zero countdown, and it is the same state a regular update would leave in that situation.

A test should pin down three behaviours. First, a prayer that expires a few seconds after the update leads, once the timer ends and the delay passes, to a second full update for every id of the provider. Second, an expiration already in the past leaves the timer text at "00:00:00" and countDownTimer null. Third, after onDisabled the field is null and a pending refresh performs no update because the id list is empty. The formatting can be checked separately: 3725000 ms yields "01:02:05" and 0 yields "00:00:00".

@@ -5,17 +5,21 @@
  * each widget id sets a click that opens DashBoardActivity and calls populateNamazValues. That
  * call loads today's day, fills the rows, pushes the views and starts a one-second CountDownTimer.
  * After it returns, onUpdate pushes the same views once more. The timer is a static field here,
- * separate from the small widget's timer, and each new start cancels the previous one.
+ * separate from the small widget's timer, and each new start cancels the previous one. When the
+ * countdown runs out, every widget of this provider is refreshed after a short pause so the next
+ * prayer takes over; an already expired prayer shows 00:00:00 and starts no timer.
  */
 package com.briririx.namaz.comp.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.widget.RemoteViews;
 
 import com.briririx.namaz.R;
@@ -44,6 +48,12 @@
 	 * cancels whatever is stored here.
 	 */
 	public static CountDownTimer countDownTimer = null;
+	
+	/**
+	 * Pause between the end of a countdown and the refresh that moves the widget to the next
+	 * prayer, so the lookup runs safely past the expiration instant.
+	 */
+	private static final long ROLLOVER_DELAY_MS = 1000;
 	
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -79,6 +89,17 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+    	// The last widget is gone; stop the countdown so its end does not refresh widgets that
+    	// no longer exist.
+    	if(countDownTimer!=null){
+    		countDownTimer.cancel();
+    		countDownTimer = null;
+    	}
+    	super.onDisabled(context);
+    }
+
 	/**
 	 * Counts down from now to the current prayer's expiration date, rewriting only the timer text
 	 * on each tick.
@@ -89,29 +110,64 @@
 		Long remainingTimeTOExpiry = currentNamaz.getNamazExpirationDate().getTime() - (new Date().getTime());
 		if(countDownTimer!=null){
 			countDownTimer.cancel();
-		}
-		// A tick every 1000 ms keeps the seconds field current. A zero or negative span produces
-		// no ticks, and onFinish does nothing.
+			countDownTimer = null;
+		}
+		// Already expired: show zero and start nothing. Rolling over from here could repeat at
+		// once if the lookup still reports the same prayer.
+		if(remainingTimeTOExpiry <= 0){
+			showRemainingTime(context, appWidgetManager, widgetId, 0);
+			return;
+		}
+		// A tick every 1000 ms keeps the seconds field current. At the end the timer shows zero
+		// and, after a short pause, rebuilds every widget for the next prayer.
 		countDownTimer = new CountDownTimer(remainingTimeTOExpiry, 1000 ) {
 
 			public void onTick(long millisUntilFinished) {
-				// Example: 3725 s left shows 3725 / 3600 = 1 hour, (125 / 60) = 2 minutes and 5
-				// seconds, giving "01:02:05".
-				long secondLeft = millisUntilFinished/1000;
-				String timeString = String.format("%02d:%02d:%02d", secondLeft/3600,(secondLeft%3600)/60,secondLeft%60);
-
-				RemoteViews views = new RemoteViews(context.getPackageName(),
-	                    R.layout.todays_summary_widget);
-				views.setTextViewText(R.id.todaysWidgetNextNamazTimeText, timeString);
-				
-				 // Only the timer text changes; the rows, labels and click target stay
-	            appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+				showRemainingTime(context, appWidgetManager, widgetId, millisUntilFinished);
 			}
 
 			public void onFinish() {
+				showRemainingTime(context, appWidgetManager, widgetId, 0);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						refreshAllWidgets(context, appWidgetManager);
+					}
+				}, ROLLOVER_DELAY_MS);
 			}
 		}.start();
 		
+	}
+
+	/**
+	 * Writes the remaining time as hh:mm:ss into the timer text and pushes only that change.
+	 */
+	private void showRemainingTime(final Context context, final AppWidgetManager appWidgetManager,
+			final int widgetId, long millisUntilFinished) {
+		// Example: 3725 s left shows 3725 / 3600 = 1 hour, (125 / 60) = 2 minutes and 5
+		// seconds, giving "01:02:05".
+		long secondLeft = millisUntilFinished/1000;
+		String timeString = String.format("%02d:%02d:%02d", secondLeft/3600,(secondLeft%3600)/60,secondLeft%60);
+
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R.layout.todays_summary_widget);
+		views.setTextViewText(R.id.todaysWidgetNextNamazTimeText, timeString);
+
+		// Only the timer text changes; the rows, labels and click target stay
+		appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
+	}
+
+	/**
+	 * Runs a full update for every placed widget of this provider, so the rows, the highlight
+	 * and the countdown move on to the prayer that is current now.
+	 */
+	private void refreshAllWidgets(final Context context, final AppWidgetManager appWidgetManager) {
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, TodaysSummaryWidgetProvider.class));
+		if(widgetIds == null || widgetIds.length == 0){
+			return;
+		}
+		onUpdate(context, appWidgetManager, widgetIds);
 	}
 
 	private BaseNamaz getCurrentNamaz(final Context context) {
@@ -269,7 +325,8 @@
             appWidgetManager.updateAppWidget(widgetId, views);
 			
 			// Started only after the full update is pushed, because its ticks use
-			// partiallyUpdateAppWidget and change just the timer text.
+			// partiallyUpdateAppWidget and change just the timer text. When it runs out, every
+			// widget of this provider is rebuilt for the next prayer.
 			startNamazCountDownTimer(currentNamaz, context, appWidgetManager, widgetId);
 		}
 
